The keypad only respects its length limit when the typed text is exactly that long. If the limit is lowered below what has already been typed, digits keep being accepted without end. A delete that brings the text down to the limit changes it without telling the listener, so the screen and the stored entry disagree.

Digits should be refused whenever the text is at or over a positive limit. Every delete tap should be reported, with the entry marked completed when its length equals the limit. Typed text must still not be trimmed when the limit changes, and zero or negative limits must keep accepting digits freely.

The click handler treats the limit as a single point. After the delete branch it tests whether the limit is nonzero and the length equals it, and if so it returns before any digit is appended and before the listener is called. That works only while the text can never be longer than the limit, and nothing guarantees that. The setter just stores the new number, and its own comment says that text already typed is not trimmed.

So an over-long entry is a state the class openly allows but the handler does not cope with. Two things go wrong in it, from the same equality test. A digit tap on text past the limit does not match, so it is appended, and each further digit moves the length further from the one value that would stop it. A delete tap that lands exactly on the limit does match, so the text shrinks and the handler leaves without a callback.

Take an entry of "12345678" typed under a limit of 8, after which the limit becomes 6. Tapping 9 today compares 8 with 6, finds them different, stores "123456789" and reports it with completed false. With the new check, 8 is at or over 6, the digit is dropped, the text stays "12345678" and no callback is made, which is how a full entry already behaves.

Now delete from that same "12345678" under the limit of 6. The first tap gives "1234567" and reports it, today and afterwards. The second gives "123456". Today its length equals 6, so the handler returns and the listener still believes the text is "1234567". Afterwards it receives "123456" with completed true. This is the more harmful half, because a screen drawing one mark per character would then show one too many.

Changing the equality to an at-or-over comparison on its own is not enough. It would stop the runaway digits, but the delete branch falls through to that same check, so a delete from 8 to 7 under a limit of 6 would also go silent, which is worse than today. The limit is a rule about adding digits, so I want the delete branch to finish its own work: shorten the text, report it and return, never reaching the limit check.

The other route is to trim the text in the setter, so that an over-long entry never exists. I reject it because the setter's comment promises the opposite, and silently cutting an entry would itself be a change the listener has to hear about. Keeping the text and letting the user delete down to the limit respects that contract. I will extend the comment to say what happens to text longer than the new limit.

The sign of the limit needs care. The present test is nonzero and equal, so a negative limit never matches any length and in effect means no limit. An at-or-over comparison behind the same nonzero guard would make every length exceed a negative limit and block all digits. I therefore require the limit to be positive before refusing a digit, and the field comment should say that zero and negative values both leave the entry unlimited.

The completed flag keeps its present definition: a nonzero limit and a length equal to it. An entry of 7 under a limit of 6 is not complete, and reporting it as such could hand a listener more characters than it expects. Since both the delete path and the digit path now report, I want the null check and that flag in one private method, so the two cannot drift apart. Deleting from an empty entry leaves the text alone and still makes its callback, as it does today.

Callers set fixed limits of 6 or 8, probably before anything is typed. For them the length climbs from empty and stops at the limit, so at-or-over and equal give the same answer on every digit tap. With a limit of 6, the sixth digit still reports true, a seventh is still dropped quietly, and a delete from six characters still reports five with completed false. The visible difference is confined to a limit lowered below text already entered.

A test should start from that lowered limit: type eight digits, set the limit to 6, and check that another digit changes nothing and makes no callback. Three deletes should then produce callbacks for lengths 7, 6 and 5, with completed true only for 6. Beside that, it should pin the ordinary run up to a limit of 6 and back, a delete on an empty entry, and free typing with limits of zero and minus one. Those last two matter most to me, because a careless comparison would break the negative case without disturbing any of the others.

@@ -29,8 +29,8 @@
      */
     public String inputContent = "";
     /**
-     * A value of zero means no length limit; any other value is the exact length at which the
-     * entry counts as complete.
+     * A positive value is the length at which the entry counts as complete and from which further
+     * digits are refused. Zero means no length limit, and a negative value has the same effect.
      */
     public int maxInputNum;
     public Button zeroButton, oneButton, twoButton, threeButton, fourButton,
@@ -99,17 +99,16 @@
         int vID = v.getId();
         //当删除键被点击时
         if (vID == R.id.btnd) {
-            // Deleting from an empty entry is ignored rather than throwing on a negative substring
-            // end.
-            if (!TextUtils.isEmpty(inputContent) && inputContent.length() > 0) {
-                StringBuilder strBuilder = new StringBuilder(inputContent);
-                inputContent = strBuilder.substring(0, inputContent.length() - 1);
-            }
+            // The limit only concerns added digits, so a delete tap is always reported, even when
+            // it brings an over-long entry down to exactly the limit.
+            deleteLastDigit();
+            notifyInputChanged();
+            return;
         }
         //按键限制
-        if (maxInputNum != 0 && inputContent.length() == maxInputNum) {
-            // Once the entry is full, further taps are dropped without a callback, while delete
-            // has already shortened the text above and so carries on.
+        if (isInputFull()) {
+            // Once the entry has reached the limit, or is past it because the limit was lowered,
+            // further digits are dropped without a callback.
             return;
         }
 
@@ -137,11 +136,7 @@
 
 
         //点击键盘事件
-        if (inputListener != null) {
-            // With a limit of 6, the sixth digit reports true and a seventh tap returns early with
-            // no report.
-            inputListener.onInputChanged(inputContent, maxInputNum != 0 && inputContent.length() == maxInputNum);
-        }
+        notifyInputChanged();
     }
 
     /**
@@ -155,6 +150,35 @@
     }
 
     /**
+     * Drops the last character. An empty entry is left as it is rather than throwing on a negative
+     * substring end.
+     */
+    private void deleteLastDigit() {
+        if (!TextUtils.isEmpty(inputContent)) {
+            inputContent = inputContent.substring(0, inputContent.length() - 1);
+        }
+    }
+
+    /**
+     * Tells whether another digit must be refused. The text can be longer than the limit when the
+     * limit was lowered after typing, so being past it counts as full too.
+     */
+    private boolean isInputFull() {
+        return maxInputNum > 0 && inputContent.length() >= maxInputNum;
+    }
+
+    /**
+     * Reports the current text. With a limit of 6, only a text of exactly six characters is
+     * reported as completed.
+     */
+    private void notifyInputChanged() {
+        if (inputListener != null) {
+            boolean completed = maxInputNum != 0 && inputContent.length() == maxInputNum;
+            inputListener.onInputChanged(inputContent, completed);
+        }
+    }
+
+    /**
      * Resets the text without notifying the listener.
      */
     public void clearInput() {
@@ -162,7 +186,8 @@
     }
 
     /**
-     * Changing the limit does not trim text already typed.
+     * Changing the limit does not trim text already typed. Text longer than a new positive limit
+     * can only be deleted from, until it is shorter than that limit again.
      */
     public void setMaxInputNum(int aMaxInputNum) {
         maxInputNum = aMaxInputNum;
